Tests that place an order can only check that a file has appeared in the server's orders folder, and each test has to build that check by hand with a bare `waitFor`. Nothing waits for the server to finish writing a file, so a test that reads one right away may see half of it. There is also no simple way to read an order's text or to list the orders received, and a timeout only ever says "timed out". Tests need a reliable way to wait for an order file, read it, list orders in their natural order, and get timeout messages that name what was awaited.

The base class starts a `ShopServer` for each test and points it at a fresh `orders` folder from the `TemporaryFolder` rule. The only helper that deals with the server's side is `waitFor`. It idles the main looper, checks a `BooleanSupplier`, asserts with the message "timed out" once ten seconds have passed, and sleeps 20 ms between polls. A wizard test uses it directly with `new File(orders, "1/gerb.png").isFile()`, and that is as far as the server side of an order can be checked today.

That check is weak for two reasons. First, `isFile()` becomes true as soon as the server creates the file, not when it has finished writing it. A test that reads the bytes straight afterwards races the server thread and may get a truncated upload or half-written text. Second, every test that wants to look inside an order has to repeat the file path and the reading code itself, and when it times out the failure says only "timed out", with nothing about which file was missing.

What I want is a small set of order helpers on the base class, because the `orders` field already lives here and every subclass shares it. The first helper waits for a path relative to `orders`, such as "1/gerb.png", until the file exists and its length is the same on two polls in a row, and then returns the `File`. The second reads such a file as UTF-8 text, using `Files` and `StandardCharsets`, which the file already imports for `signedIn`. The third lists the order folders the server has created so far.

For "finished writing" I compare lengths across polls instead of looking for some marker or checking the file's modification time. The server's format is not mine to change, and a marker would mean relying on something the server probably does not write. Modification times are coarse on many file systems, and two writes within one tick look the same. A stable length across two polls at least 20 ms apart is cheap and needs nothing from the server. It cannot prove the file is complete if the server stalls for longer than one poll in the middle of a write, but a stand-in server on the same machine most likely writes each file in one go. I keep the last length in a one-element array so the lambda can update it, and I start it at -1 so the first poll can never count as settled. An empty file that stays empty settles on the second poll, so an order that really is empty still works.

As an example, say the server is writing "1/gerb.png" and the polls see 4096 bytes, then 8192, then 8192 again. Under the present code, `waitFor(() -> new File(orders, "1/gerb.png").isFile())` returns on the first poll, with only 4096 bytes on disk. Under the new helper, the first poll compares 4096 with -1 and the second compares 8192 with 4096, so neither counts. The third sees 8192 twice and returns the file at its full size.

For the timeout message I add a second `waitFor` that takes a description and fails with "timed out waiting for " followed by that description. The order helper passes "order file " plus the path. The present `waitFor(BooleanSupplier)` must still fail with exactly "timed out", so I do not turn it into a delegate that builds a different message. Both overloads call one private loop that takes the full assertion message. The ten-second limit, the idle-then-check order and the 20 ms sleep stay exactly as they are. A call like `waitFor(() -> true)` still resolves to the one-argument overload, because the other one needs a `String` first, so it is not ambiguous.

Listing orders needs some care about order. The folder names look numeric, "1" in the example path, and `File.list` gives no particular order. A plain string sort would put "10" before "2". For the names "2", "10" and "1", a lexical sort gives 1, 10, 2. Sorting by length first and then naturally gives 1, 2, 10, which is the order a test would expect for sequential orders, and it still behaves sensibly for names that are not numbers. I use `Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder())` and only count directories, so a stray file in the orders root is not taken for an order. This needs imports for `Arrays`, `Comparator` and `List`, placed with the other `java.util` import.

The helpers are instance methods, not static, because they read the `orders` field, which is per test. The existing static helpers stay static, and callers in subclasses reach both kinds the same way. I also considered adding a `File` argument so the helpers could be static, but every test would then pass `orders` again for nothing.

`orders.list` returns null only when the folder is not a directory or cannot be read. The `@Before` method creates it for every test, so I do not add special handling. If it ever did return null, the test would fail loudly, and that is the right outcome.

The class Javadoc says the base runs the server and drives screens. I extend it to say the base also reads back the orders the server receives, and I give the `orders` field a comment with the example path form, so that the relative paths the helpers take are clear.

None of the existing helpers change their signatures or behaviour. `click`, `start`, `next`, `nextController`, `signedIn`, `text` and `context` are untouched, and the one-argument `waitFor` keeps its message. The wizard test's existing `waitFor` on `isFile()` keeps working. It can switch to `awaitOrderFile("1/gerb.png")` later, which would make it robust against partial writes.

A test of these helpers should pin down three things. `orderText` on an order's text file returns the whole content and not a prefix. `orderIds` after two orders returns them in numeric order. A wait on a path that never appears fails with a message containing the path, not just "timed out".

@@ -18,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,7 +36,8 @@
 import shop.ShopServer;
 
 /**
- * Runs the shop's server stand-in for each test and drives screens as a user would.
+ * Runs the shop's server stand-in for each test, drives screens as a user would
+ * and reads back the orders the server receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,6 +46,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     protected ShopServer server;
+    /** Where the server writes the orders it receives, as paths such as "1/gerb.png". */
     protected File orders;
 
     @Before
@@ -61,11 +66,20 @@
 
     /** Idles the main looper until the condition holds (network and Rx delays run for real). */
     protected static void waitFor(BooleanSupplier condition) {
+        poll("timed out", condition);
+    }
+
+    /** As waitFor, naming what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    private static void poll(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -116,4 +130,33 @@
     protected static android.content.Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * Waits until the server has written the given file of an order, relative to the orders
+     * folder such as "1/gerb.png", and its size is the same on two polls in a row.
+     */
+    protected File awaitOrderFile(String path) {
+        File file = new File(orders, path);
+        long[] last = {-1};
+        waitFor("order file " + path, () -> {
+            if (!file.isFile()) return false;
+            long length = file.length();
+            boolean settled = length == last[0];
+            last[0] = length;
+            return settled;
+        });
+        return file;
+    }
+
+    /** The content of an order file as UTF-8 text, once the server has finished writing it. */
+    protected String orderText(String path) throws Exception {
+        return new String(Files.readAllBytes(awaitOrderFile(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The orders the server has received so far, shorter names first so "2" comes before "10". */
+    protected List<String> orderIds() {
+        String[] names = orders.list((dir, name) -> new File(dir, name).isDirectory());
+        Arrays.sort(names, Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        return Arrays.asList(names);
+    }
 }
